When a Gdzc query comes back with no rows, the "nothing found" message goes out but the public list still holds the rows of an earlier query, so deleted or unrelated assets can reappear. After such a reply the list should be empty, not stale or null. A null reply should count as no rows too, instead of failing before any message is sent.

The comment on list states the weakness outright: a reply with no rows leaves it as it was. In paseJson, both the missing rows array and the zero-length one only send 99999 and never touch the field. ZcfzDataFragment takes this logic object from getInstance, reads gdzcLogic.list and also calls deleteGdzc on it. The natural sequence of deleting the last row and querying again therefore ends with the deleted row still in list. Whether the fragment reads the field on 99999 still has to be checked, but the field is public and wrong from that moment on.

The null branch has a related fault. It is clearly meant to report no rows, yet new JSONObject(result) runs before the comparison with null. A null reply throws a NullPointerException at the parse, so the check below it can never be true and nobody receives 99999. Parsing has to move inside the else branch for that case to behave like the other two.

All three cases mean the same thing, so I give them one small private method that replaces list and then sends the message. The order matters: the field has to be right before the handler can act on it. I assign a new ArrayList instead of calling clear() on the current one, because the fragment copies the reference into communityList, and emptying that object would change a list it may still be displaying. Setting the field to null would also drop the old rows, but an empty list is kinder to code that goes on to ask for its size or loop over it.

Take a list holding one model with ID "7" and the reply {"rows":[]}. Today num is 0, 99999 is sent and list still has size 1; with the new lines 99999 is sent and list has size 0. The reply {} takes the json2==null branch and changes in the same way. For a null reply, today's result is an exception and no message; afterwards it is 99999 with an empty list. One further difference is visible to callers: if the very first query finds nothing, list is now empty where it used to stay null. Code that tests only for null to detect an empty result would need a look, though the 99999 message remains the proper signal.

Malformed JSON I leave alone. It is still only printed, without a message, and because the parse fails before anything is assigned, list keeps its contents; the comment now says so. An empty string falls into that group, since it is not null and does not parse. A test should seed list with a row, feed in the null, {} and empty-array replies in turn, and check that each sends 99999 exactly once and leaves an empty list. It should also hold on to the earlier list object and confirm that its row is still there.

@@ -34,7 +34,8 @@
 
 public class Sx_dc_GdzcLogic extends SuperLogic {
 	/**
-	 * Models from the last query reply that had rows; a reply with no rows leaves it as it was.
+	 * Models from the last query reply that could be read; empty after a reply with no rows, and
+	 * null until the first such reply or after clear.
 	 */
 	public List<Sx_dc_GdzcModel> list;
 	public Map<String, Object> mapParam;
@@ -98,28 +99,38 @@
 		
 	}
 	/**
-	 * Turns the rows array into list; a missing or empty rows array sends what 99999 instead, and
-	 * malformed JSON is only printed with no message.
+	 * Reports a query reply without rows: list becomes a new empty list before what 99999 is
+	 * sent, so whoever handles that message never meets the rows of an earlier reply.
+	 */
+	private void sendNoRows() {
+		// A new list rather than list.clear(), since a caller may still be showing the old one.
+		list=new ArrayList<Sx_dc_GdzcModel>();
+		handler.sendEmptyMessage(99999);
+	}
+	/**
+	 * Turns the rows array into list; a null reply or a missing or empty rows array empties list
+	 * and sends what 99999 instead. Malformed JSON is only printed, with no message and list left
+	 * as it was.
 	 */
 	private void paseJson(String result) {
 		try {
-			JSONObject json=new JSONObject(result);
 			if(result==null)
 			{
-				handler.sendEmptyMessage(99999);
+				sendNoRows();
 			}else
 			{
+				JSONObject json=new JSONObject(result);
 				JSONArray json2=json.optJSONArray("rows");
 				if(json2==null)
 				{
-					handler.sendEmptyMessage(99999);
+					sendNoRows();
 				}
 				else
 				{
 					int num=json2.length();
 					if(num==0)
 					{
-						handler.sendEmptyMessage(99999);
+						sendNoRows();
 					}
 					else
 					{
